A request whose params arrive as a string of JSON, such as "{\"url\":\"a\"}", instead of an inline object is rejected today. The params are lost, an error is logged, and the encode flag is never read. Pages that stringify their params should work the same as pages that send an object.

Today fromJson accepts params only as an inline JSON object. It calls getAsJsonObject on the element, and any other shape throws into the catch. Fields are read in order, so the failure happens after requestId is stored but before encode is read. Take {"requestId":"7","params":"{\"url\":\"a\"}","encode":true}. It yields requestId "7", params null and encode false. The caller then finds the params empty and bails out. Even a reply that is sent would go out unencoded, although the page asked for encoding. Stringified params are a common habit on the page side, so this is a real gap.

I would rather parse the string content with the JsonParser already in hand and require that it is an object, than store the raw string as it comes. The stored params value then stays what it is today: the serialized form of a JSON object. Callers probably feed it straight into JsonUtils.fromJson for their parameter classes, and they get the same normalized text in both cases. A string that does not parse to an object still throws and lands in the existing catch. Arrays and numbers take the getAsJsonObject path and fail exactly as before.

With the change, the same request yields requestId "7", params {"url":"a"} and encode true. An inline object such as "params":{"url":"a"} gives the identical result through the unchanged branch. An empty string parses to a JSON null, so getAsJsonObject throws and the request falls back to today's error path, which is acceptable. The inline comment describes params as an object only, and the class header does not say what form params takes, so both need to mention the string form.

A test should check that the stringified and inline forms produce equal params and that encode is read after a stringified params. It should also check that a string holding an array, or plain text, still leaves params null.

@@ -1,6 +1,7 @@
 /*
  * Carries one request from the web page to native code and its reply back. fromJson reads
- * requestId, params and the encode flag from the request JSON. The native side then fills rspData
+ * requestId, params and the encode flag from the request JSON; params may be an inline object or
+ * a string holding one. The native side then fills rspData
  * through setRspData. toJson serializes the reply, optionally transforming rspData when the
  * request asked for encoding.
  */
@@ -39,9 +40,16 @@
             }
             JsonElement paramsElement = requestJsonObject.get("params");
             if (paramsElement != null && !paramsElement.isJsonNull()) {
-                // params must be a JSON object; it is stored as its serialized string, so a string
-                // or array here throws and lands in the catch below.
-                String params = paramsElement.getAsJsonObject().toString();
+                // params must be a JSON object, either inline or as a string holding one; it is
+                // stored as its serialized string, so an array, or a string that is not an object,
+                // throws and lands in the catch below.
+                JsonObject paramsObject;
+                if (paramsElement.isJsonPrimitive() && paramsElement.getAsJsonPrimitive().isString()) {
+                    paramsObject = jsonParser.parse(paramsElement.getAsString()).getAsJsonObject();
+                } else {
+                    paramsObject = paramsElement.getAsJsonObject();
+                }
+                String params = paramsObject.toString();
                 jsRequestData.params = params;
             }
             JsonElement encodeElement = requestJsonObject.get("encode");
